Generating a Diffie-Hellman key pair depends on the group kept in the shared preferences. If either stored value is not a readable hex number, or the crypto provider will not work with the stored group, key generation returns null on that call and on every later one, because the bad values are never replaced. The only way out is clearing the app's data. A stored group that cannot be read or used should be replaced by a fresh one in the same call. Usable groups must be reused as today, and only a group that has produced a key pair may be saved.

The present generateKeyPair reads two strings, DHGenerator and DHPrime, and decides between two paths. If both are present and the prime has at least 2048 bits, it builds a DHParameterSpec from them. Otherwise it asks the provider for its default group and writes g and p back as hex. The key pair is then generated on whichever group came out, and one surrounding catch logs an error and returns null for anything that goes wrong.

The trouble is that the decision itself can throw. BigInteger(moduloPrimeString!!, 16) sits inside the if condition, so an unreadable prime raises NumberFormatException before either branch is chosen, and an unreadable generator does the same inside the first branch. The existing comment says as much: a malformed stored value ends as a null result. Since the else branch is the only place that writes to the preferences, nothing ever overwrites the bad value, and the next call meets exactly the same string.

That is inconsistent with how the method already treats other unusable groups. A missing value or a prime that is too short quietly leads to a new group. A value that cannot be parsed at all is less useful than a short one, yet it is the case that gets stuck. The manager for the in-home connection takes the private key from this pair to derive its secret, so a permanent null probably means that connection cannot be set up until the app's data is cleared.

There is a second way to get stuck. Both strings may parse and the prime may be long enough, while the provider still refuses the group when the generator is initialised or run. Which lengths or values are refused depends on the provider, so I do not want to copy its rules into this object. The effect is the same as with a malformed string: an exception, the outer catch, null, and the same stored group on the next attempt.

So I separate the two questions. Parsing the stored strings becomes a step that answers with a group or with null, and generating on the stored group becomes a step that answers with a key pair or with null. If either gives null, the method goes on to the provider's default group, which is the path it already has. The only proof that a stored group is usable is that a key pair comes out of it, and that is the condition I branch on.

The smaller alternative is to clear both preferences in the outer catch and let the next call start afresh. I decide against it for two reasons. The current call would still fail, so the user would see one pointless failure. It would also throw away a perfectly good group whenever the failure has nothing to do with the group, for instance when the DH algorithm is not available. In my version that situation fails again at getInstance on the way to the new group, before anything is written, so the stored values survive.

The order of writing matters for the same reason. Today g and p are stored as soon as the provider hands them over, before the final key pair is generated. I move the generation ahead of the two assignments, so a group only reaches the preferences once it has worked. If generation on the new group fails, the method still logs and returns null, but the preferences keep what they held before. The keys and the hex format stay the same, so groups already saved by installed apps continue to be read.

Take a generator of 2 and a prime of 512 hex digits with a line break at the end. Under the present lines the two null checks pass, the BigInteger constructor throws NumberFormatException on the line break, and the method returns null, on this call and all later ones. Under the new lines the parse step logs that DHPrime is not readable and gives null, the default group is fetched, a key pair is generated on it, both strings are overwritten, and the pair is returned. The next call reads the new strings and reuses them.

A sign is the quieter variant. With a minus in front of the same 512 digits, and no line break, the string parses, and for a 2048-bit prime the negative number still reports 2048 bits, so the present condition accepts it and hands a negative modulus to DHParameterSpec. I treat only positive numbers as readable, so this is replaced too. A prime cut down to 500 digits has at most 2000 bits; it goes to a new group today and does so afterwards, because the length limit is unchanged.

Two things deliberately remain as they are. If reading the preferences themselves throws, for example because an entry holds another type, the outer catch still returns null, since I pass the strings to the parser inside the same try. And a group that parses and yields a key pair keeps being used without further checks. The 2048 now appears both as the limit for stored primes and as the size requested from the provider, so I give it one name to keep the two from drifting apart.

Replacing the group changes what the peer has to compute with. That is already possible today when a short group is replaced, so the peer probably receives the parameters together with the public value, but it is worth checking before release. The replaced cases are ones that yield no usable key pair now, apart from a zero generator or a negative value that some provider might tolerate. I log a value that does not parse and the refused group at the error level already in use here, so those replacements leave a trace.

Tests should start with the preferences in a known state. An unreadable prime, and separately an unreadable generator, must give a non-null pair and leave two strings that parse as hex and equal the pair's own p and g. A valid stored group must come back in the pair with both strings untouched. A short prime must still be replaced. If the provider can be substituted, one that refuses only the stored group should lead to a new one, and one that always fails should give null with the old strings still in place.

@@ -2,6 +2,8 @@
  * Creates Diffie-Hellman key pairs on a group stored in shared preferences, turns a peer's Base64
  * public value into a Base64 shared secret, and decrypts AES-CFB data. generateSharedSecret builds
  * the peer key from the private key's own p and g, so both sides must use the same group.
+ * A stored group that cannot be read or used is replaced by the provider's default group, and a
+ * group is stored only after a key pair was generated on it.
  */
 package de.tw.crypto
 
@@ -30,38 +32,81 @@
 
 object CryptoClient {
 
+	// Smallest accepted size of a stored prime, and the size asked of the provider for a new group.
+	private const val kGroupBits = 2048
+
 	private val log: LoggerImplementationKt = TKMApp.logger.getLoggerKt(javaClass)
 
 	fun generateKeyPair(): KeyPair? {
 		val prefs = TKMApp.appContext.getSharedPreferences(TKMConstants.kPrefBundleName, Context.MODE_PRIVATE)
 		// DH parameters are taken once and then reused from the preferences; a stored group below
-		// 2048 bits is replaced
+		// 2048 bits is replaced, and so is one that cannot be parsed or that yields no key pair
 		var generatorString by prefs.string(null, "DHGenerator")
 		var moduloPrimeString by prefs.string(null, "DHPrime")
 		return try {
-			// Both strings are parsed as hex, and a malformed stored value throws
-			// NumberFormatException, which the catch below turns into a null result.
-			val diffieHellmanParameterSpec = if (generatorString != null && moduloPrimeString != null && BigInteger(moduloPrimeString!!, 16).bitLength() >= 2048) {
-				DHParameterSpec(BigInteger(moduloPrimeString!!, 16), BigInteger(generatorString!!, 16))
+			// A stored group can parse and still be refused by the provider, so it only counts as
+			// usable once a key pair came out of it.
+			val storedGroup = parseStoredGroup(generatorString, moduloPrimeString)
+			val storedGroupKeyPair = storedGroup?.let { generateKeyPairOnStoredGroup(it) }
+			if (storedGroupKeyPair != null) {
+				storedGroupKeyPair
 			} else {
 				// the provider's default 2048-bit group; generating a new one of that size takes minutes
 				val paramGen = KeyPairGenerator.getInstance("DH")
-				paramGen.initialize(2048, SecureRandom())
+				paramGen.initialize(kGroupBits, SecureRandom())
 				val diffieHellmanParameterSpec = (paramGen.generateKeyPair().public as DHPublicKey).params
+				// Generated before the group is stored: if this throws, the preferences keep their
+				// old values.
+				val keyPair = generateKeyPairOnGroup(diffieHellmanParameterSpec)
 				// Assigning the delegated properties writes g and p as hex to the preferences, so
 				// later calls take the first branch.
 				generatorString = diffieHellmanParameterSpec.g.toString(16)
 				moduloPrimeString = diffieHellmanParameterSpec.p.toString(16)
-				diffieHellmanParameterSpec
+				keyPair
 			}
-
-			val keyPairGenerator = KeyPairGenerator.getInstance("DH")
-			keyPairGenerator.initialize(diffieHellmanParameterSpec, SecureRandom())
-			keyPairGenerator.generateKeyPair()
 		} catch (e: Exception) {
 			log.doLogFormatted(Level.ERROR, "Diffie-Hellman key pair not generated", e)
 			null
 		}
+	}
+
+	// Returns null when a value is missing or unreadable, or when the prime is too short.
+	private fun parseStoredGroup(generatorHex: String?, primeHex: String?): DHParameterSpec? {
+		val prime = parseStoredNumber(primeHex, "DHPrime") ?: return null
+		if (prime.bitLength() < kGroupBits) {
+			return null
+		}
+		val generator = parseStoredNumber(generatorHex, "DHGenerator") ?: return null
+		return DHParameterSpec(prime, generator)
+	}
+
+	private fun parseStoredNumber(hex: String?, name: String): BigInteger? {
+		if (hex == null) {
+			return null
+		}
+		return try {
+			// A sign in the stored text parses as well, but g and p are always positive.
+			BigInteger(hex, 16).takeIf { it.signum() > 0 }
+		} catch (e: NumberFormatException) {
+			log.doLogFormatted(Level.ERROR, "Stored Diffie-Hellman value $name is not readable", e)
+			null
+		}
+	}
+
+	// Returns null instead of throwing, so that the caller can go on with a new group.
+	private fun generateKeyPairOnStoredGroup(group: DHParameterSpec): KeyPair? {
+		return try {
+			generateKeyPairOnGroup(group)
+		} catch (e: Exception) {
+			log.doLogFormatted(Level.ERROR, "Stored Diffie-Hellman group not usable", e)
+			null
+		}
+	}
+
+	private fun generateKeyPairOnGroup(group: DHParameterSpec): KeyPair {
+		val keyPairGenerator = KeyPairGenerator.getInstance("DH")
+		keyPairGenerator.initialize(group, SecureRandom())
+		return keyPairGenerator.generateKeyPair()
 	}
 
 	fun generateSharedSecret(privateKey: DHPrivateKey, otherPublicKey: String?): String? {
